If the system recreates the circle publishing entrance while the login page is open, the login step goes wrong. The new instance checks login from scratch, so a user who has just logged in can get the publishing dialog opened twice, and one who cancelled is sent to a second login page. Login should be asked for once per entrance and its result acted on once, even across recreation. The entrance has no visible screen, so it must also never sit waiting for a login result that will not arrive. Ordinary launches and results should behave as they do now.

The entrance makes its decision in onCreate and looks only at whether the user is logged in at that moment. If not, it calls jumpToLoginPageForResult with REQUEST_LOGIN; otherwise it opens the dialog. savedInstanceState reaches the method but plays no part in that choice. A first launch and a recreation therefore follow the same path, although in the second case a login page may already have been started on behalf of this very entrance.

The other half of the round trip is onActivityResult, which opens the dialog for RESULT_OK under REQUEST_LOGIN and finishes for everything else. Android keeps the pending result with the activity's record rather than with the Java object, so a recreated instance still receives it. It does so after onCreate and before onResume. The result is therefore not lost. The trouble is that onCreate has already acted on its own by the time the result turns up.

Take a successful login during which the entrance is destroyed and rebuilt. With the present lines, the new onCreate finds isLogin() true and calls openSendDialog. Then the result arrives with requestCode 1002 and RESULT_OK, and openSendDialog runs a second time on the same sendDialog. Whether the dialog tolerates being shown twice is its own affair and would have to be checked, but the entrance has no reason to ask it to.

Now take a cancelled login with the same recreation. isLogin() is false, so onCreate starts another login page, and right afterwards the cancelled result reaches onActivityResult and finishes the entrance. The user has just backed out of login and is shown login again, this time with nothing underneath to receive its answer. A recreation while the login page is still in front has a similar effect, since a second login page is requested on top of the first.

What is missing is a single fact that outlives the instance: a login has been started and its result has not come back. I keep it in loginPending, set it in startLogin just before the jump, write it in onSaveInstanceState and read it at the start of the decision in onCreate. When it comes back true, onCreate returns early and leaves the choice to the result, which is the only reliable word on how the login ended.

With that in place the first example gives one dialog: loginPending is restored as true, onCreate opens nothing, and RESULT_OK under 1002 leads to a single openSendDialog call. The second example starts no further login page, because onCreate again does nothing and the cancelled result simply finishes the entrance. The saved key is read with a default of false, so a state bundle written without it is treated as having no login under way.

I considered skipping the login check whenever savedInstanceState is not null. That is shorter but wrong, because the entrance can also be recreated while the dialog is open. In that situation no result is on its way, and the present behaviour of checking login and opening the dialog again is what brings it back. Only a recorded login in progress may suppress that path, so the saved value has to say specifically that, and a non-null bundle alone proves nothing.

Another option is to keep onCreate as it is and have openSendDialog ignore a second call. That would hide the doubled dialog after a successful login, but it does nothing for the user who cancels and is sent to login once more. It also leaves two places racing to make one decision. Removing the premature decision deals with both outcomes at the source, and openSendDialog needs no knowledge of how it came to be called.

Waiting brings a risk of its own. The header describes this activity as having no visible screen, so an instance that waits for a result that never arrives would leave the user facing something they cannot see and that probably swallows touches. Android normally delivers a cancelled result even when the called page is destroyed, but I do not want the entrance to hang on that. If a recreated instance gains window focus with the login still pending, the login page is gone and the current login state settles the matter.

Window focus is a better signal for this than onResume. When a configuration change rebuilds an activity beneath a translucent page, some platform versions pass it briefly through onResume before pausing it again, and a check there would give up on a login still in progress. The check is also limited to a restored wait through loginRestored. On a fresh launch the entrance could hold focus for an instant before the login page appears, and finishing at that point would break the ordinary path.

Both ways of ending the wait go through endLogin, which clears loginPending before opening the dialog or finishing. Clearing it first matters: a later recreation with the dialog open must not believe a login is still running, and a focus change after the result must not trigger a second decision. The condition in onActivityResult keeps its exact meaning, so a different request code still finishes the entrance even with RESULT_OK. That may look severe, but changing it is a separate question.

Launches without saved state behave as before. loginPending starts false, a logged-in user gets the dialog directly from onCreate, and anyone else goes to login with the same request code. An existing test builds the activity through Robolectric with an entry intent and runs the normal setup; that path carries no saved state, so it makes the same choice, and the focus check stays inactive because nothing was restored. The header comment does need correcting, since it says onCreate starts the login page whenever there is no login.

Tests should pin the recreation cases. With a saved state taken during login, a new instance should start no login page and show no dialog until its result arrives; RESULT_OK should then open the dialog once, and a cancelled result should finish. Without a result, gaining focus should open the dialog if isLogin() is true and finish if it is false. It is also worth checking that a state saved after a successful login holds false, so that recreation with the dialog open still opens it again, and that focus on a fresh launch ends nothing.

@@ -1,9 +1,13 @@
 /*
  * Opens the circle publishing dialog without a visible screen of its own, and first sends the user
- * to login when needed. With no login, onCreate starts the login page for a result; only a
+ * to login when needed. With no login, a fresh start opens the login page for a result; only a
  * RESULT_OK under REQUEST_LOGIN then opens the dialog, and any other result finishes. Closing the
  * dialog finishes the activity through its dismiss listener, and finish turns off the exit
  * transition.
+ *
+ * An open login page is remembered in the saved state. An instance recreated during the login
+ * neither starts a second login page nor opens the dialog early, but waits for the result. If it
+ * gains window focus without a result, the current login state decides instead.
  */
 package com.jalnelix.android.wdb.follow.activity;
 
@@ -25,18 +29,37 @@
    * The request code that onActivityResult checks for the login return.
    */
   private static final int REQUEST_LOGIN = 1002;
+  /**
+   * The saved state key that tells a recreated instance about a login still under way.
+   */
+  private static final String STATE_LOGIN_PENDING = "circle_send_login_pending";
   PluginPresenter pluginPresenter = new PluginPresenter(this);
   private CircleSendDialog sendDialog;
+  /**
+   * True from the start of the login page until its result has been handled.
+   */
+  private boolean loginPending;
+  /**
+   * True when the login page was started by an earlier instance of this activity.
+   */
+  private boolean loginRestored;
   @Override protected void onCreate(Bundle savedInstanceState) {
     pluginPresenter.onCreate();
     super.onCreate(savedInstanceState);
     // Created before the login check, so the dialog already exists when onActivityResult opens it
     // after login.
     sendDialog = CircleSendDialog.newInstance();
-    if (!WdLogin.getInstance().isLogin()) {
-      WdLogin.getInstance().jumpToLoginPageForResult(this, REQUEST_LOGIN);
+    loginPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+    loginRestored = loginPending;
+    if (loginPending) {
+      // The result of the earlier login page is still to come and decides what happens next.
+      return;
+    }
+    if (WdLogin.getInstance().isLogin()) {
+      openSendDialog();
     } else {
-      openSendDialog();
+      startLogin();
     }
   }
 
@@ -52,6 +75,14 @@
     });
   }
 
+  /**
+   * Marks the login as pending before the jump, so that any state saved from then on carries it.
+   */
+  private void startLogin() {
+    loginPending = true;
+    WdLogin.getInstance().jumpToLoginPageForResult(this, REQUEST_LOGIN);
+  }
+
   //关闭时不要转场动画
   @Override
   public void finish() {
@@ -64,8 +95,17 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled login, or any other request code, ends up in the else branch and finishes.
-    if (resultCode == RESULT_OK && requestCode == REQUEST_LOGIN) {
+    // A cancelled login, or any other request code, counts as no login and finishes.
+    endLogin(resultCode == RESULT_OK && requestCode == REQUEST_LOGIN);
+  }
+
+  /**
+   * Ends the wait for the login page, then opens the dialog or leaves the entrance.
+   */
+  private void endLogin(boolean loggedIn) {
+    // Cleared first, so that neither a later recreation nor a focus change decides again.
+    loginPending = false;
+    if (loggedIn) {
       openSendDialog();
     } else {
       finish();
@@ -86,6 +126,11 @@
     pluginPresenter.onDestroy();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+  }
+
   @Override protected void onPause() {
     super.onPause();
     pluginPresenter.onPause();
@@ -97,6 +142,18 @@
   @Override public void setTheme(int resid) {
     final int theme = pluginPresenter.getTheme(resid);
     super.setTheme(theme != 0 ? theme : resid);
+  }
+
+  /**
+   * A result arrives before the window gains focus. A recreated instance that gets focus while
+   * still waiting has no login page in front of it any more, and must not stay open unseen.
+   */
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Not on a fresh start, where focus may come briefly before the login page appears.
+    if (hasFocus && loginPending && loginRestored) {
+      endLogin(WdLogin.getInstance().isLogin());
+    }
   }
 
   @Override public void startActivities(Intent[] intents, Bundle options) {
